Today a PayNowLedgerItem can only be moved through a Parcel one item at a time, through its Parcelable hooks. A ledger screen holds a whole page of entries, and other parcelers that take a TypeAdapter have nothing to compose with for this type. They fall back to the generic Parcelable route. Please make it possible to write and read a whole list of ledger items in one call, keeping null lists and null entries, and expose the item's own read/write steps as an adapter. The single-item layout must stay exactly as it is.

The class does one thing. writeToParcel emits thirteen values in a fixed order through the item's getters, and CREATOR.createFromParcel reads them back in the same order into the thirteen-argument constructor. PayNowLedgerItem's CREATOR field points straight at this CREATOR, and its own writeToParcel delegates here. So every parcel of a ledger item goes through these two methods, one item at a time.

Ledger data normally arrives as a page of items, not a single one. Anything that holds such a page has two choices. It can loop by hand, inventing its own count and null conventions each time. Or it can hand the list to the Parcel as generic Parcelables. In PaperParcel terms the second choice means no TypeAdapter exists for this type. A sibling parceler that holds a ledger list therefore probably ends up on the generic Parcelable path, which records a class name per item and resolves it again through a class loader on the way back. That is wasteful, and it depends on class loaders, for data this class already knows how to lay out field by field.

I plan to add three things, all built on the two existing directions. The first is a TypeAdapter<PayNowLedgerItem> constant that delegates to CREATOR.createFromParcel and to the static writeToParcel. The second is a static writer for a List<PayNowLedgerItem>. The third is a matching reader. The adapter comes first because it lets the list helpers reuse Utils.writeNullable and Utils.readNullable. The file already pairs those two calls for settlementId, so null entries get the same presence handling that the rest of the file uses. The adapter sits next to the enum and date adapters, since it is the same kind of object.

Inside the anonymous adapter, the write method must call PaperParcelPayNowLedgerItem.writeToParcel explicitly. An unqualified writeToParcel(value, parcel, flags) would bind to the adapter's own method and recurse forever. The adapter refers to CREATOR, which is declared later in the class. That is safe because the reference sits inside a method body and only runs after class initialisation has finished.

I considered teaching createFromParcel and writeToParcel themselves about lists, or adding a count to the existing stream. I rejected both. That would change the bytes of a single item, and the item's own Parcelable hooks and any saved state rely on that layout. The new helpers are separate entry points, and the thirteen-value layout stays untouched. I also thought about Parcel.writeTypedList. It is tied to the Parcelable interface rather than to an adapter, though, and it would not give sibling parcelers anything to compose with.

The list format is a size int, with -1 for a null list, followed by one nullable entry per element. The reader treats any negative size as a null list. It pre-sizes an ArrayList and reads exactly size entries through readNullable. Take a list holding one item a and then null. The writer emits 2. For a it probably writes Utils.writeNullable's presence marker and then a's thirteen values, and for the null entry only the absence marker. The reader returns a two-element list with an equal copy of a and then null. A null list writes just -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, not null. Today none of these calls exist, and a caller has to write its own loop for each case.

The imports need java.util.List and java.util.ArrayList. The class header comment currently describes only the single-item conversion, so it should also mention the adapter and the list helpers and state that the single-item layout is unchanged. No existing name changes. CREATOR and writeToParcel keep their signatures, so the two call sites in PayNowLedgerItem compile and behave as before.

A test should round-trip the null list, the empty list, and a list that mixes real items with nulls, and compare the result element by element. It should also write a list followed by a sentinel int and check that the sentinel reads back correctly, which shows the reader consumes exactly what the writer produced. One more case should round-trip a single item through the adapter and compare it with the direct CREATOR path.

@@ -2,14 +2,18 @@
  * Converts a PayNowLedgerItem to and from an Android Parcel. writeToParcel emits thirteen values
  * through getters in a fixed order. CREATOR reads them back in the same order and hands all of
  * them to the item's thirteen-argument constructor, so the object is built in one step with no
- * setters. The enum and date adapters are static and shared by both directions.
+ * setters. The enum and date adapters are static and shared by both directions. A TypeAdapter view
+ * of the same two steps, and helpers for whole lists of items, build on them without changing the
+ * single-item layout.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import paperparcel.TypeAdapter;
 import paperparcel.internal.EnumAdapter;
@@ -24,6 +28,22 @@
    * The Date is carried in its Serializable form, not as a raw number.
    */
   static final TypeAdapter<Date> DATE_SERIALIZABLE_ADAPTER = new SerializableAdapter<Date>();
+
+  /**
+   * The item's own read and write steps as a TypeAdapter, so it can be passed wherever an adapter
+   * is expected, for instance to Utils.writeNullable and Utils.readNullable.
+   */
+  static final TypeAdapter<PayNowLedgerItem> PAY_NOW_LEDGER_ITEM_ADAPTER = new TypeAdapter<PayNowLedgerItem>() {
+    @Override
+    public PayNowLedgerItem readFromParcel(Parcel parcel) {
+      return CREATOR.createFromParcel(parcel);
+    }
+
+    @Override
+    public void writeToParcel(PayNowLedgerItem value, Parcel parcel, int flags) {
+      PaperParcelPayNowLedgerItem.writeToParcel(value, parcel, flags);
+    }
+  };
 
   static final Parcelable.Creator<PayNowLedgerItem> CREATOR
       = new Parcelable.Creator<PayNowLedgerItem>() {
@@ -91,4 +111,34 @@
     Utils.writeNullable(value.getSettlementId(), parcel, flags, StaticAdapters.INTEGER_ADAPTER);
     parcel.writeInt(value.getLedgerId());
   }
+
+  /**
+   * Writes a whole list of items: the size first (-1 for a null list), then each item through
+   * Utils.writeNullable so that null entries survive the round trip.
+   */
+  static void writeListToParcel(List<PayNowLedgerItem> values, Parcel parcel, int flags) {
+    if (values == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(values.size());
+    for (PayNowLedgerItem value : values) {
+      Utils.writeNullable(value, parcel, flags, PAY_NOW_LEDGER_ITEM_ADAPTER);
+    }
+  }
+
+  /**
+   * Reads a list written by writeListToParcel, returning null when a null list was written.
+   */
+  static List<PayNowLedgerItem> readListFromParcel(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<PayNowLedgerItem> values = new ArrayList<PayNowLedgerItem>(size);
+    for (int i = 0; i < size; i++) {
+      values.add(Utils.readNullable(parcel, PAY_NOW_LEDGER_ITEM_ADAPTER));
+    }
+    return values;
+  }
 }
